The verification record can turn its two path lists into Media items for the screens, but nothing turns an edited Media list back into paths. The user and other fragments each fill a Media list from the record, and to save or submit they have to dig the paths out themselves and skip the "add" slot on their own. Converting both ways should be a job of the record. The record should replace either path list from a Media list, keep the files in order, and drop slots and entries without a path. The two builders should keep giving exactly what they give today.

The record has two lists of path strings, userFile and otherFile. getUserMedias and getOtherMedias expand each list into Media entries. Each entry gets an AlbumFile whose path and thumbnail path are both the string, and every entry carries the same editMode flag from isEditMode. Depending on size and status, each list may also get a trailing Media(true, editMode) entry, which the screens probably show as an "add" tile. The fragments take these lists directly: the doctor screen adds getUserMedias into cardItems, and the student and other screens add getOtherMedias into proveItems.

The conversion only runs one way. Once a user has picked or removed pictures, the adapter's list of Media is the real state. The record has no way to take that list back and update userFile or otherFile. Every fragment that saves or submits has to walk its list itself and work out which entries are real files and which is the slot, which probably means three copies of the same loop. The record already knows how it builds these lists, so it should also know how to read them back.

The two builders also copy each other almost line for line. The per-file loop is the same in both, and so are the empty-list branch and the size check against a local max. The real differences are the limit (2 for user files, 6 for other files) and whether the trailing slot depends on edit mode. If I add the reverse direction next to two copies of the forward direction, that is four places that must agree on the shape of a Media entry. So I am taking the whole forward path apart as well as adding the backward one.

I will give the limits names, MAX_USER_FILES and MAX_OTHER_FILES. They become public static final ints, so a fragment can later use the same number when it limits how many pictures the album picker may return, instead of hard-coding 2 or 6 again. A static constant does not touch the parcel layout: writeToParcel and the Parcel constructor read and write only instance fields, so the stored and transported format stays the same.

Both builders then share one private builder. It takes the path list, the limit, and a flag saying whether the trailing slot only appears in edit mode. It reads isEditMode once, so every entry still shares one flag. A null or empty list still gives a single Media(true, editMode) entry in both cases, whatever the status, as the old empty branches did. Otherwise it turns each path into a Media through a small toMedia helper that sets editMode, builds the AlbumFile with path and thumbnail path, and attaches it. It appends the slot when the size is under the limit and either the list does not depend on edit mode or edit mode is on. getUserMedias passes false for that flag and getOtherMedias passes true, which matches the old `if (editMode)` that only the other list had.

I considered two smaller options. One was to keep both builders as they are and add only the setters. That leaves the per-entry construction in two copies, with the reverse logic in a third place that has to mirror them. The other was a single builder that takes the edit-mode rule as a lambda. That is heavier than a boolean for a rule with two values, and it reads worse next to the rest of this plain class. A boolean parameter plus the two named limits keeps the call sites to one readable line each.

The new public setters are setUserMedias and setOtherMedias. Each replaces its path list with the result of a shared collectPaths. That helper goes through the Media list in order and skips null entries and entries without an albumFile. The slot built by Media(true, editMode) probably has no album file, so it drops out there. If its constructor ever did attach one, the slot would still drop out as long as its path is null or empty, because only non-empty paths are collected. Each kept path is read back with AlbumFile.getPath, the counterpart of the setPath the builders already call.

A null Media list gives an empty path list, not null. That makes no difference to the builders: both treat null and empty the same and return a single slot, so a screen that clears everything and saves gets the same display as before. It also means a caller that reads the lists after calling a setter never gets a null. Parcelling an empty list writes a zero length, which comes back as an empty list, so nothing changes there either.

The setters do not look at isEditMode. They are plain conversions, and deciding whether an audited record may be changed belongs to the screens, which already read editMode. If the setter quietly ignored input for an AUDITED record, a caller could not tell a refused write from a successful one. The builders' behaviour stays exactly as it is, so callers that only read the lists notice nothing. The only visible additions are the two setters and the two constants.

Some example values. Take userFile of "/files/d.jpg" and "/files/e.jpg" with identStatus "AUDITING", as in the existing test. Today getUserMedias returns two entries with editMode false and no slot, because 2 is not below 2. With the shared builder it returns the same two entries. Passing that list to setUserMedias gives back "/files/d.jpg", "/files/e.jpg". Now take otherFile with three paths and identStatus null. Today getOtherMedias gives three file entries plus a slot, four in all, with editMode true. The new builder gives the same four. setOtherMedias on that list gives the three paths in order, and the slot is dropped.

Another round trip: a record with no user files and status "REFUSED". getUserMedias returns just the slot. If the user adds one picture, the list the fragment hands back probably holds one real entry and the slot. The setter keeps the one path, and building again gives that file plus a slot, because 1 is below MAX_USER_FILES. Null entries inside userFile are still handled the way they were: such an entry becomes a Media whose AlbumFile has a null path. On the way back it is skipped, since a null path is not collected.

The comments need attention. The examples about 1, 2 and 3 user files and the AUDITED versus other-status case for other files move to the two short public methods, where a reader looks first. The remark about the empty case moves into the shared builder with the same meaning. The class header gains a sentence about the setters, so that it still describes everything the class does. The comment in the Parcel constructor about the null checks stays true, because the shared builder still checks for null.

A test should pin the builders down first: counts and slot presence for 0, 1, 2 and 3 user files and for 3, 5 and 6 other files, each under AUDITED, AUDITING and another status, so that the refactor clearly preserves them. Then it should cover the reverse. Round trips through getUserMedias and setUserMedias, and through the other pair, should return the original paths in order. A list holding only the slot should give an empty list, a null argument should give an empty list, and entries with a null albumFile or an empty path should be skipped.

@@ -4,7 +4,9 @@
  * identStatus, and both media builders stamp that flag on every entry. The user list appends a
  * Media(true, editMode) entry while it has fewer than 2 files. The other list appends one while it
  * has fewer than 6 files, but only in edit mode. When a list is null or empty, either builder
- * returns just that one entry.
+ * returns just that one entry. The two setters go the other way: they take a Media list back, as
+ * edited on screen, and replace the matching path list with the paths of the entries that hold a
+ * file, in order, skipping the add slots.
  */
 package com.miviro.medical.me.mutitype.mode;
 
@@ -42,72 +44,97 @@
     public List<String> otherFile;
     public List<String> userFile;
 
+    /**
+     * Number of user files below which getUserMedias appends an add slot.
+     */
+    public static final int MAX_USER_FILES = 2;
+    /**
+     * Number of other files below which getOtherMedias appends an add slot, in edit mode only.
+     */
+    public static final int MAX_OTHER_FILES = 6;
+
     public AuthInfo() {
     }
 
     public List<Media> getUserMedias() {
-        // Evaluated once, so all entries in the returned list share the same flag.
-        boolean editMode = isEditMode();
-        List<Media> userMedias = new ArrayList<>();
-        // A null or empty list yields a single Media(true, editMode) entry.
-        if (userFile == null || userFile.isEmpty()) {
-            userMedias.add(new Media(true, editMode));
-        } else {
-            for (int i = 0; i < userFile.size(); i++) {
-                Media m = new Media();
-                m.editMode = editMode;
-                AlbumFile albumFile = new AlbumFile();
-                albumFile.setPath(userFile.get(i));
-                albumFile.setThumbPath(userFile.get(i));
-                m.albumFile = albumFile;
-                userMedias.add(m);
-            }
-            // For example, 1 file gives 2 entries. 2 files give 2 entries with nothing appended,
-            // and 3 files give 3.
-            int max = 2;
-            if (userFile.size() < max) {
-                userMedias.add(new Media(true, editMode));
-            }
-        }
-        return userMedias;
+        // For example, 1 file gives 2 entries. 2 files give 2 entries with nothing appended,
+        // and 3 files give 3.
+        return buildMedias(userFile, MAX_USER_FILES, false);
+    }
+
+    /**
+     * Replaces userFile with the paths held by the given entries, in order. Entries without a
+     * file, such as the add slot, are skipped. A null list leaves userFile empty.
+     */
+    public void setUserMedias(List<Media> medias) {
+        userFile = collectPaths(medias);
     }
 
 
     public List<Media> getOtherMedias() {
-        boolean editMode = isEditMode();
-        List<Media> otherMedias = new ArrayList<>();
-        // When the list is empty, the entry is added whatever the edit mode, unlike the appended
-        // slot below.
-        if (otherFile == null || otherFile.isEmpty()) {
-            otherMedias.add(new Media(true, editMode));
-        } else {
-            for (int i = 0; i < otherFile.size(); i++) {
-                Media m = new Media();
-                m.editMode = editMode;
-                AlbumFile albumFile = new AlbumFile();
-                albumFile.setThumbPath(otherFile.get(i));
-                albumFile.setPath(otherFile.get(i));
-                m.albumFile = albumFile;
-                otherMedias.add(m);
-            }
-
-            int max = 6;
-            if (otherFile.size() < max) {
-                // For example, 3 files with status AUDITED give exactly 3 entries, while with any
-                // other status they give 4.
-                if (editMode) {
-                    otherMedias.add(new Media(true, editMode));
-                }
-            }
-        }
-
-        return otherMedias;
+        // For example, 3 files with status AUDITED give exactly 3 entries, while with any
+        // other status they give 4.
+        return buildMedias(otherFile, MAX_OTHER_FILES, true);
+    }
+
+    /**
+     * Replaces otherFile with the paths held by the given entries, in order. Entries without a
+     * file, such as the add slot, are skipped. A null list leaves otherFile empty.
+     */
+    public void setOtherMedias(List<Media> medias) {
+        otherFile = collectPaths(medias);
     }
 
 
     public boolean isEditMode() {
         // Only "AUDITED" and "AUDITING" disable editing. A null or any other status returns true.
         return !("AUDITED".equals(identStatus)||"AUDITING".equals(identStatus));
+    }
+
+    private List<Media> buildMedias(List<String> files, int max, boolean slotOnlyInEditMode) {
+        // Evaluated once, so all entries in the returned list share the same flag.
+        boolean editMode = isEditMode();
+        List<Media> medias = new ArrayList<>();
+        // A null or empty list yields a single Media(true, editMode) entry, whatever the edit
+        // mode, unlike the appended slot below.
+        if (files == null || files.isEmpty()) {
+            medias.add(new Media(true, editMode));
+            return medias;
+        }
+        for (String path : files) {
+            medias.add(toMedia(path, editMode));
+        }
+        if (files.size() < max && (editMode || !slotOnlyInEditMode)) {
+            medias.add(new Media(true, editMode));
+        }
+        return medias;
+    }
+
+    private static Media toMedia(String path, boolean editMode) {
+        Media m = new Media();
+        m.editMode = editMode;
+        AlbumFile albumFile = new AlbumFile();
+        albumFile.setPath(path);
+        albumFile.setThumbPath(path);
+        m.albumFile = albumFile;
+        return m;
+    }
+
+    private static List<String> collectPaths(List<Media> medias) {
+        List<String> paths = new ArrayList<>();
+        if (medias == null) {
+            return paths;
+        }
+        for (Media m : medias) {
+            if (m == null || m.albumFile == null) {
+                continue;
+            }
+            String path = m.albumFile.getPath();
+            if (path != null && !path.isEmpty()) {
+                paths.add(path);
+            }
+        }
+        return paths;
     }
 
 
